Preloading only works for the first few videos. Once three downloads are running, any further preload request is dropped and never picked up again. When too many requests are recorded, all of them are forgotten at once, including those still downloading. A video whose preload has finished, or that was already cached when it was requested, still plays from its original URL, so the download was wasted. Extra requests should wait and start in order as downloads finish or are cancelled, only the oldest waiting request should be given up when too many pile up, and preloaded videos should play from the cache.

The pool is built with no core threads, a maximum of three and a SynchronousQueue, so nothing can wait in it. A fourth submit is rejected, and the comment on the executor says that PreloadTask.execute catches this. The caller of preload learns nothing, and the entry stays in tasks as if the download were on its way.

The onFinish callback is evidently meant to make up for that. It removes the finished entry and then walks over tasks to submit something again. However, the lambda ignores the map entry it is given and calls task.execute(executor), where task is the captured task that has just finished. The waiting entry is never submitted.

Correcting that one variable would not be enough. onFinish probably runs on the pool thread that is just completing the task, so that thread is not yet polling the SynchronousQueue. If the other two threads are busy as well, a submit from inside onFinish is rejected, even though a slot is about to become free. The hand-over needs a queue that can hold a task for that short moment.

Take five uncached URLs, A to E, each preloaded at 30. Under the present lines A, B and C run, while D and E are rejected. When A finishes, the map still holds B, C, D and E, so the loop body runs once and submits A again. D and E are never downloaded. With the new lines D and E sit in waitingTasks, the end of A starts D, and the next task to end starts E.

Now take eight URLs, A to H, requested before anything finishes. When H arrives, tasks holds seven entries, which is more than six, so the map is cleared and only H is recorded. A, B and C go on downloading, but getPlayableUrl no longer finds them, so it neither cancels them nor returns the proxy address. With the new lines A, B and C stay in runningTasks, H joins D, E, F and G in waitingTasks, and the oldest of those, D, is dropped to get back to four. Three running plus four waiting keeps the present ceiling of seven, but now one old request goes instead of all of them.

A third gap makes even the successful downloads pointless. getPlayableUrl consults the cache only when tasks has an entry for the URL, and onFinish removes that entry. A video that finished preloading at 30 therefore gets its original URL back. The same happens when preload returns early because isCacheReady is already true, since no entry is recorded in that case. Better scheduling would only produce more downloads that nobody plays, so this belongs to the same piece of work.

I solve this by recording the requested percent separately from the task. requestedPercents is written at the very start of preload, before the early return, and it survives onFinish. getPlayableUrl then checks isCacheReady against that percent. The cache is still examined at the moment of playback, so a file that has disappeared in the meantime leads back to the original URL. A URL that was never passed to preload keeps getting its original address, because there is no percent to judge it by.

For the scheduling I considered giving the pool an unbounded queue and submitting everything to it. That would be shorter, but the waiting requests would then be out of reach inside the pool. I could not drop the oldest one simply, and a video that the user has already opened would still take its turn. So the manager keeps waitingTasks and runningTasks itself, and startWaitingTasks submits a task only while fewer than three are in runningTasks.

The pool still needs its LinkedBlockingQueue for the hand-over described above. With such a queue, ThreadPoolExecutor adds threads beyond the core size only when the queue is full, so keeping zero core threads would run the downloads one at a time. I set both the core and the maximum size to three and allow core threads to time out, so idle threads still end after 30 seconds.

The order of execute and the callback assignment matters more now. At present the task is submitted first and given its callback afterwards, so a very quick task can finish without onFinish being heard. Today that leaves a stale entry behind, but with counted slots it would occupy one of three places for good. I therefore assign the callback before the task enters waitingTasks. The scheme also relies on PreloadTask calling onFinish after a failed run as well as a successful one, which still has to be checked in that class.

Cancelling frees the slot at once. getPlayableUrl removes the URL from both maps, cancels the task if it was running and starts the next waiting one, which may sit in the pool queue until the cancelled task leaves its thread. If the same URL is preloaded again meanwhile, the late onFinish of the cancelled task must not release the newer task's slot, so onFinish compares by identity before it removes anything. For that short time two tasks for one URL can overlap, which the present code also permits, as a repeated preload simply submits another task.

Repeated requests for one URL need a rule of their own. If a running task already aims at the same or a higher percent, the new request adds nothing and is left out. If it asks for more, it waits, and startWaitingTasks passes over it until the running task for that URL is done, while other URLs may go ahead. A repeated request for a waiting URL replaces the earlier one and moves to the end. Playback always uses the percent asked for last.

Both maps are touched from callers and from onFinish, so every access holds the lock of waitingTasks. isCacheReady stays outside that lock, because it examines files and probably needs the length of the source, which can be slow. The enabled flag goes away: it starts as true and onFinish only ever sets it to true, so it never held anything back, and the slot count now does that job. The price of requestedPercents is one small entry per distinct URL for the life of the manager, which I accept.

Tests should pin down that with five requests the fourth starts when one of the first three finishes, and that the eighth request evicts only the fourth. They should also check that getPlayableUrl returns the proxy address after a preload has finished and after one that found the cache already filled. A last case should cancel a running URL, request it again, and let the old task's onFinish arrive late, expecting the new task to keep its slot.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a video can play through the local caching proxy and runs background downloads
- * that fill that cache up to a percentage. preload stores one PreloadTask per URL in an ordered
- * map and submits it to a small pool. getPlayableUrl later cancels the task for that URL and
+ * that fill that cache up to a percentage. preload starts a PreloadTask while fewer than three run
+ * and lets later ones wait in order. getPlayableUrl later cancels the task for that URL and
  * returns the proxy address only when enough bytes are on disk. The task's onFinish callback
- * removes its entry.
+ * frees its slot and starts the next waiting task.
  */
 package com.eltaria.callmodule.videocache
 
@@ -12,24 +12,31 @@
 import com.danikula.videocache.ProxyCacheException
 import java.util.Collections
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class PreloadManager(context: Context) {
     /**
-     * Keyed by video URL, so a second preload for the same URL replaces the entry.
+     * Percent last asked for per video URL. It outlives the task, so a finished preload is found.
      */
-    private val tasks = Collections.synchronizedMap(LinkedHashMap<String, PreloadTask>())
+    private val requestedPercents = Collections.synchronizedMap(HashMap<String, Int>())
+    /**
+     * Oldest first and keyed by video URL, so a second preload for the same URL replaces the entry.
+     * The lock of this map also guards runningTasks.
+     */
+    private val waitingTasks = LinkedHashMap<String, PreloadTask>()
+    private val runningTasks = HashMap<String, PreloadTask>()
     private val proxyServer: HttpProxyCacheServer
     /**
-     * With no core threads and a SynchronousQueue, no task waits in a queue: at most three run at
-     * once, and a fourth submit is rejected, which PreloadTask.execute catches.
+     * The queue holds a started task until the finished or cancelled one before it has left its
+     * thread. Threads above the core size start only when the queue is full, so both sizes match.
      */
     private val executor: ExecutorService =
-        ThreadPoolExecutor(0, 3, 30L, TimeUnit.SECONDS, SynchronousQueue<Runnable>())
-    private var enabled = true
+        ThreadPoolExecutor(
+            MAX_RUNNING_TASKS, MAX_RUNNING_TASKS, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * A complete cache file under 1024 bytes is deleted and counts as not ready. A partial temp
@@ -67,20 +74,24 @@
         }
 
     /**
-     * With no recorded task, the original URL is returned even if the video is cached.
+     * Ends any preload of the URL, which lets the next waiting one start. For a URL that was never
+     * passed to preload, the original URL is returned even if the video is cached.
      */
     fun getPlayableUrl(url: String): String {
-        val task = tasks[url]
-        if (task != null) {
-            task.cancel()
-            if (isCacheReady(url, task.percent)) {
-                return proxyServer.getProxyUrl(url)
-            }
+        synchronized(waitingTasks) {
+            waitingTasks.remove(url)
+            runningTasks.remove(url)?.cancel()
+            startWaitingTasks()
+        }
+        val percent = requestedPercents[url]
+        if (percent != null && isCacheReady(url, percent)) {
+            return proxyServer.getProxyUrl(url)
         }
         return url
     }
 
     fun preload(url: String, percent: Int) {
+        requestedPercents[url] = percent
         if (isCacheReady(url, percent)) {
             return
         }
@@ -90,15 +101,8 @@
         task.percent = percent
         task.proxyServer = proxyServer
 
-        // The map is cleared once it holds more than six entries, so it never holds more than
-        // seven, and all pending entries go at once.
-        if (tasks.size > 6) {
-            tasks.clear()
-        }
-        tasks[url] = task
-
-        if (enabled) {
-            task.execute(executor)
+        synchronized(waitingTasks) {
+            // Set before the task can start, so that no onFinish is missed.
             task.callback = object : PreloadTask.Callback2 {
                 override fun onStart() {
                 }
@@ -113,23 +117,41 @@
                 }
 
                 override fun onFinish() {
-                    val currentTask = tasks[task.url]
-                    if (currentTask != null) {
-                        tasks.remove(currentTask.url)
-                    }
-                    enabled = true
-                    // Iterating a Collections.synchronizedMap needs its lock held. The labelled
-                    // return stops after the first entry, so execute runs at most once.
-                    synchronized(tasks) {
-                        // 仅在仍有待预加载的任务时重新提交
-                        run breaking@{
-                            tasks.forEach { _: Map.Entry<String, PreloadTask> ->
-                                task.execute(executor)
-                                return@breaking
-                            }
+                    synchronized(waitingTasks) {
+                        // After a cancel the slot may already belong to a newer task for this URL.
+                        if (runningTasks[url] === task) {
+                            runningTasks.remove(url)
                         }
+                        startWaitingTasks()
                     }
                 }
+            }
+
+            val running = runningTasks[url]
+            if (running == null || running.percent < percent) {
+                // Removing first moves a repeated URL to the end of the order.
+                waitingTasks.remove(url)
+                waitingTasks[url] = task
+                startWaitingTasks()
+                if (waitingTasks.size > MAX_WAITING_TASKS) {
+                    waitingTasks.remove(waitingTasks.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the free slots, oldest task first. Call it with the lock of waitingTasks held.
+     */
+    private fun startWaitingTasks() {
+        val waiting = waitingTasks.iterator()
+        while (runningTasks.size < MAX_RUNNING_TASKS && waiting.hasNext()) {
+            val (url, task) = waiting.next()
+            // A URL that is still running keeps its next task waiting, as both fill one file.
+            if (url !in runningTasks) {
+                waiting.remove()
+                runningTasks[url] = task
+                task.execute(executor)
             }
         }
     }
@@ -137,4 +159,9 @@
     init {
         proxyServer = ProxyCacheHolder.getProxy(context)
     }
+
+    private companion object {
+        const val MAX_RUNNING_TASKS = 3
+        const val MAX_WAITING_TASKS = 4
+    }
 }
